The VPN engine keeps running when the device loses its network. It tears the tunnel down and retries for as long as the network is gone, and nothing holds it back.

Pausing also has only one on/off state, shared by every source. Turning the screen back on lifts a pause that an explicit `pause()` requested. A second pause while already paused restarts the engine once more.

Wanted:
- The VPN pauses when no network is left for a short while, and resumes when one returns.
- Each pause source is tracked separately, so the VPN runs only once every source has let go.
- An explicit resume still lifts all pauses.

Today a single volatile `mPaused` flag records whether the tunnel is paused. `pause()` sets it and sends "hold on" followed by "signal SIGUSR1", so the restart stops at a HOLD. `resume()` clears it and sends "hold release". On a HOLD line, `processLine` calls `releaseHold` only when `mPaused` is false. The screen-off branch of the receiver posts `mPauseTask`, which simply calls `pause()`. The screen-on branch cancels that task and calls `resume()` whenever `mPaused` is set. Because one flag stands for every cause, the screen cannot tell its own pause apart from one requested through the `IServiceControl` method.

Two things follow from that. First, take a VPN paused through `pause()` when the screen goes off and on again. If batterySaver is on, the delayed task calls `pause()` a second time, which sends "hold on" and SIGUSR1 again to an engine that is already held. When the screen comes back, `resume()` releases the hold, and the explicit pause is gone. Second, the service never looks at connectivity at all. When the device drops off every network, the engine is left to fail and retry on its own. The service already has the means to park the engine at a HOLD, so it should use them while there is nothing to connect over.

I want the pause state to be a set of reasons, one bit each:
- a user pause through `pause()`;
- a screen pause from the delayed task;
- a network pause from a new connectivity branch in the receiver.

Adding a reason to an empty set is what actually sends "hold on" and SIGUSR1. Adding one to a non-empty set only records it. Lifting a reason sends "hold release" only when it empties the set. The HOLD check in `processLine` becomes "no reason set". The public `pause()` adds the user reason. The public `resume()` clears every reason and sends the release, as it does today unconditionally, so an explicit resume still overrides everything. The screen-on branch lifts only the screen reason.

The other approach the code suggests is to keep `mPaused` and add a second boolean for the network. Every check would then become a combination of flags, and the screen-on path would need to know about the user pause too. A bit set is one volatile int with two small helpers that share the same rules, and a later source costs one more constant. The mutations run under the object's monitor, which `send` already uses, so a reason change and its commands reach the engine as one unit. The field stays volatile because the management thread reads it without the lock at a HOLD.

For connectivity I listen to `ConnectivityManager.CONNECTIVITY_ACTION` and read `EXTRA_NO_CONNECTIVITY`. I deliberately do not query the active network. Once the tunnel is established, the answer for this app may well describe the VPN itself rather than the network underneath, so it is probably unreliable here. The extra is set only when no network at all is left. A switch from Wi-Fi to mobile therefore does not count as a loss. Even so, a handover can report a moment with nothing connected, so a loss does not pause at once. It posts a separate runnable after a grace period of 5000 ms, mirroring how the screen pause is delayed. A broadcast that reports a network again cancels the pending runnable and lifts the network reason. A short gap never reaches the engine.

The broadcast is sticky, so registering in `onCreate` delivers the current state straight away. If the service starts while offline, the network pause is posted before the engine has even connected to the management socket. `pauseFor` still records the reason. Its "hold on" and SIGUSR1 are dropped by `send` with the usual warning, because `mOut` is still null. When the engine connects and reports its first HOLD, the check in `processLine` sees a reason set and leaves it held. Once a network appears, `resumeFrom` sends the release. No special path is needed for an early pause.

`releaseHold` needs attention. It loops on the captive-portal probe while holding up the management thread, and it sends "hold release" whenever `mRunning` is still true. If a pause arrives during that loop, the loop would go on probing, and with the network gone the portal never opens. The final release would also undo the pause. So:
- the loop also ends as soon as a reason is set;
- `pauseFor` calls `notifyAll` so a waiting probe wakes immediately instead of after up to `PORTAL_PROBE_INTERVAL`;
- the final check and the release are taken together under the monitor, so a pause cannot slip in between them.

The extra `notifyAll` also wakes the wait in `shutdownVpn`. That loop already recomputes the remaining time and waits again while `mRunning` is true, so it is unaffected. I update the comment on the wait in `releaseHold` to name both wake-up sources.

`onEngineExit` currently resets `mPaused` with the other flags. The user and screen reasons belong to the run that just ended, so they are cleared. The network reason describes the device, not the run. If `startVpn` is called again on the same instance while offline, no new sticky broadcast will arrive to restore that reason. So `onEngineExit` keeps only the network bit. A fresh service instance learns the state again from the sticky broadcast anyway.

`onDestroy` drops the pending screen pause before unregistering the receiver, so nothing sends to the engine while `shutdownVpn` waits. The pending network pause needs the same treatment, and its comment changes to the plural. The receiver also needs the new action in the filter in `onCreate`, and the class needs the `ConnectivityManager` import.

Walking through the present code first, starting with a user pause followed by a screen cycle with batterySaver on:
1. `pause()` sends hold on and SIGUSR1, and `mPaused` is true.
2. Screen off posts the task. After the timeout it sends hold on and SIGUSR1 again.
3. Screen on sees `mPaused` true and calls `resume()`. The tunnel comes back although the user asked for a pause.

Under the new code, the same sequence plays out as follows:
1. `pause()` takes the reasons from 0 to 1 and sends the commands.
2. The screen task takes them to 3 and sends nothing.
3. Screen on lifts bit 2, leaving 1, so the hold stays.

Now a network loss during a screen-off pause:
1. The reasons go from 2 to 6 after the grace period.
2. Screen on leaves 4, so the engine stays held and does not start retrying offline.
3. A connectivity broadcast without the no-connectivity extra takes the reasons to 0 and sends exactly one "hold release".

Callers notice three differences. Calling `pause()` while already paused no longer restarts the engine a second time. Turning the screen on no longer lifts a pause made through `pause()`. The VPN now pauses by itself when the device has been without any network for the grace period. `resume()` keeps its behaviour of clearing everything and always sending the release. The state broadcasts and the notification do not change.

A test should pin down the following:
- A "hold on" and SIGUSR1 pair is sent once when two reasons arrive.
- A screen-on after `pause()` sends no release.
- A HOLD arriving while only the network reason is set is not released.
- A connectivity broadcast with the extra set, followed by one without it inside the grace period, sends nothing to the engine.
- After an engine exit with the network reason set, the next HOLD still stays held until connectivity returns.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
@@ -59,6 +60,17 @@
 	private static final long PORTAL_PROBE_INTERVAL = 10000;
 	/** How long the engine gets to exit on SIGTERM when the service is destroyed. */
 	private static final long ENGINE_EXIT_TIMEOUT = 5000;
+	/**
+	 * How long the device may stay without any network before the VPN is paused, so a handover
+	 * between networks does not tear the tunnel down.
+	 */
+	private static final long NETWORK_LOSS_GRACE = 5000;
+	/** Pause requested through pause(), lifted only by resume(). */
+	private static final int PAUSE_USER = 1;
+	/** Pause after the screen has been off for the screenTimeout, lifted when it comes back on. */
+	private static final int PAUSE_SCREEN = 2;
+	/** Pause while the device has no network, lifted when a network comes back. */
+	private static final int PAUSE_NETWORK = 4;
 
 	private final ILogger logger = L.getInstance();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -87,10 +99,10 @@
 	 */
 	private volatile boolean mRunning = false;
 	/**
-	 * Set by pause and resume on the main thread and read by the management thread when a HOLD
-	 * arrives.
-	 */
-	private volatile boolean mPaused = false;
+	 * The reasons the VPN is paused, one bit per source. Changed under the object's monitor and
+	 * read by the management thread when a HOLD arrives; the VPN runs only while no bit is set.
+	 */
+	private volatile int mPauseReasons = 0;
 	/**
 	 * This flag and mPasswordPending are only touched under the object's monitor, since the
 	 * management thread and the main-thread receiver both change them.
@@ -101,7 +113,14 @@
 	private final Runnable mPauseTask = new Runnable() {
 		@Override
 		public void run() {
-			pause();
+			pauseFor(PAUSE_SCREEN);
+		}
+	};
+
+	private final Runnable mNetworkPauseTask = new Runnable() {
+		@Override
+		public void run() {
+			pauseFor(PAUSE_NETWORK);
 		}
 	};
 
@@ -123,9 +142,12 @@
 				// Cancelling the pending task means a screen-off shorter than the timeout never
 				// pauses.
 				mHandler.removeCallbacks(mPauseTask);
-				if (mPaused) {
-					resume();
-				}
+				// Only the screen's own pause is lifted; a pause for another reason stays.
+				resumeFrom(PAUSE_SCREEN);
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// The extra is set only when no network at all is left, so a switch between two
+				// networks does not count as a loss.
+				onConnectivityChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 			}
 		}
 	};
@@ -171,6 +193,9 @@
 		IntentFilter filter = new IntentFilter(CredentialsHelper.ACTION_CREDENTIALS_CHANGED);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
+		// The connectivity broadcast is sticky, so the current state arrives right after
+		// registering.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mReceiver, filter);
 	}
 
@@ -192,9 +217,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The pending pause is dropped and the receiver removed first, so neither can send to the
-		// engine while shutdownVpn waits for it to exit.
+		// The pending pauses are dropped and the receiver removed first, so none of them can send
+		// to the engine while shutdownVpn waits for it to exit.
 		mHandler.removeCallbacks(mPauseTask);
+		mHandler.removeCallbacks(mNetworkPauseTask);
 		unregisterReceiver(mReceiver);
 		shutdownVpn();
 		super.onDestroy();
@@ -262,18 +288,67 @@
 
 	@Override
 	public void pause() {
-		mPaused = true;
-		// hold on comes first so the restart that SIGUSR1 causes stops at a HOLD, which
-		// processLine leaves held while mPaused is true.
-		send("hold on");
-		send("signal SIGUSR1");
-	}
-
+		pauseFor(PAUSE_USER);
+	}
+
+	/**
+	 * Lifts every pause at once, since an explicit resume overrides the screen and network
+	 * reasons; a later screen-off or network loss pauses again.
+	 */
 	@Override
 	public void resume() {
-		mPaused = false;
-		// Clearing mPaused before the release lets the next HOLD after it be released again.
-		send("hold release");
+		synchronized (this) {
+			// Clearing the reasons before the release lets the next HOLD after it be released
+			// again.
+			mPauseReasons = 0;
+			send("hold release");
+		}
+	}
+
+	/**
+	 * Adds a pause reason. Only the first reason pauses the engine; the others are recorded so the
+	 * VPN stays paused until each of them is lifted.
+	 */
+	private void pauseFor(int reason) {
+		synchronized (this) {
+			boolean running = mPauseReasons == 0;
+			mPauseReasons |= reason;
+			// Wakes a captive-portal wait in releaseHold, which then ends without a release.
+			notifyAll();
+			if (!running) {
+				return;
+			}
+			// hold on comes first so the restart that SIGUSR1 causes stops at a HOLD, which
+			// processLine leaves held while any reason is set.
+			send("hold on");
+			send("signal SIGUSR1");
+		}
+	}
+
+	/**
+	 * Lifts one pause reason and releases the hold once no reason is left.
+	 */
+	private void resumeFrom(int reason) {
+		synchronized (this) {
+			if ((mPauseReasons & reason) == 0) {
+				return;
+			}
+			mPauseReasons &= ~reason;
+			if (mPauseReasons != 0) {
+				return;
+			}
+			send("hold release");
+		}
+	}
+
+	private void onConnectivityChanged(boolean connected) {
+		// A loss shorter than NETWORK_LOSS_GRACE is cancelled here and never pauses.
+		mHandler.removeCallbacks(mNetworkPauseTask);
+		if (connected) {
+			resumeFrom(PAUSE_NETWORK);
+		} else {
+			mHandler.postDelayed(mNetworkPauseTask, NETWORK_LOSS_GRACE);
+		}
 	}
 
 	/**
@@ -332,8 +407,9 @@
 		String command = line.substring(1, line.indexOf(':'));
 		String argument = line.substring(line.indexOf(':') + 1);
 		if (command.equals("HOLD")) {
-			// A paused VPN stays on hold until resume() releases it.
-			if (!mPaused) {
+			// A paused VPN stays on hold until its last pause reason is lifted and the hold
+			// released.
+			if (mPauseReasons == 0) {
 				releaseHold();
 			}
 		} else if (command.equals("STATE")) {
@@ -369,12 +445,12 @@
 			probe.dryRunAsync();
 			// This blocks the management thread, so no other engine line is read until the portal
 			// opens or the service stops.
-			while (mRunning && !probe.isPortalOpen()) {
+			while (mRunning && mPauseReasons == 0 && !probe.isPortalOpen()) {
 				setState("WAIT");
 				try {
 					synchronized (this) {
-						// notifyAll in onEngineExit ends this wait early, and the cleared mRunning
-						// then ends the loop without a release.
+						// notifyAll in onEngineExit or pauseFor ends this wait early, and the
+						// cleared mRunning or a pause reason then ends the loop without a release.
 						wait(PORTAL_PROBE_INTERVAL);
 					}
 				} catch (InterruptedException e) {
@@ -383,8 +459,11 @@
 				probe.dryRunAsync();
 			}
 		}
-		if (mRunning) {
-			send("hold release");
+		synchronized (this) {
+			// Checked under the monitor so a pause cannot come between the check and the release.
+			if (mRunning && mPauseReasons == 0) {
+				send("hold release");
+			}
 		}
 	}
 
@@ -566,7 +645,9 @@
 			// The flags are reset and waiters woken under the monitor, so shutdownVpn and
 			// releaseHold see mRunning false when they wake.
 			mRunning = false;
-			mPaused = false;
+			// The network reason reflects the device rather than this run, so it is kept for the
+			// next start; the other reasons end with the engine.
+			mPauseReasons &= PAUSE_NETWORK;
 			mOut = null;
 			notifyAll();
 		}
